Reading application data from an IMS output message handles incomplete messages unevenly. A segment whose length field says 1 is accepted, although the field alone takes 2 bytes. A message cut off inside the header between two segments is returned as if complete, so data goes missing silently. And getDFSMsg fails with an invalid length error when the message simply has no application data. getAppData and getDFSMsg should both reject impossible lengths and cut-off headers with an IllegalArgumentException, and getDFSMsg should return its blank slots when there is no application data. Well-formed messages must read as before.

Both getAppData and getDFSMsg walk the application segments the same way. They take the first index, read the 2-byte length found there, check it, and ask getNextAPPSegIndex where the following segment starts. The check is written out twice, identically apart from the method name placed in the error text. Three kinds of incomplete message slip through or fail wrongly in that walk, and I want one set of rules that both readers follow.

The first gap is the lower bound. Both copies reject appSegLen <= 0, yet the comment beside the check in getAppData says a segment length counts its own 2-byte length field. The smallest honest value is therefore 2, a segment with a length field and nothing after it. A value of 1 is impossible, and today it passes.

Take a segment at index 372 in a message of 374 bytes whose last two bytes are 0x00 0x01. The present check sees 1, which is neither zero nor larger than the 2 bytes remaining. The next index comes out as 372 + 1 + 32 = 405, which is past the end, so getAppData returns a single zero byte, half of a length field. With the lower bound at 2, the same input gives the ICO0025E IllegalArgumentException carrying the value 1.

The second gap is in getNextAPPSegIndex. Each later segment is preceded by its own 32-byte MCI, and the method adds those 32 bytes and returns -1 whenever the result is at or past the end of the message. That single answer covers two very different situations: the message really ended after the last segment, or it was cut somewhere inside the next MCI. The second one means data is missing, and nobody is told.

The existing comment offers good numbers: a 20-byte segment at 372 puts the next one at 424. If the message is 400 bytes long, 8 bytes of an MCI follow the segment. Today 424 >= 400 yields -1 and getAppData hands back the first 20 bytes as the complete answer. Under the new lines 8 bytes remain after the segment, which is more than none and fewer than 32, so the read ends in an IllegalArgumentException. A cut one step later, inside the length field or the segment itself, is already refused by the length check, so refusing this one closes the hole between them.

The third gap is in getDFSMsg. getFirstAPPSegIndex returns OTMAHdrLen whether or not there is an application segment. If the message ends right there, say at 372, getAPPSegLen finds fewer than 2 bytes, returns 0, and getDFSMsg throws ICO0025E about a length of 0. Nothing is wrong with such a message; it merely carries no application data, and getAppData documents null for exactly that case. Having getFirstAPPSegIndex return -1 when hasAPPSeg is false means the loop never starts, and the caller gets the 2706 bytes of template, 22 slots of four zero bytes followed by EBCDIC blanks.

I considered a guard at the top of getDFSMsg instead, but the loops already treat -1 as "no more segments", so giving the first index the same meaning is the smaller idea. It has one consequence worth stating: if the application flag is off but bytes happen to follow the header, getDFSMsg no longer interprets them as segments. That is what the flag says, and it brings the method into line with the documented behaviour of getAppData.

The obvious alternative for the malformed cases is to validate the whole segment chain when the message is set. I don't want that. The managed connection calls setMsg on the reply, tests getReturnCode and raises its own exception from the return and reason codes before it ever asks for application data. Checking the chain up front would replace that useful error with a complaint about segments whenever a failing reply also had a damaged tail. Keeping the checks in the readers leaves that order alone.

So the length check moves into one private method, getValidAPPSegLen, which takes the index and the method name used in the error text. The message key, its arguments and the exception type stay as they are, and for lengths of 0, negative lengths and lengths past the end the outcome is the same as now. getNextAPPSegIndex takes the same method name, because it can now fail too. For a cut MCI I use ICO0028E with the method name as its only argument; ICO0025E expects a segment length, and here there is no length to report.

One boundary deserves care: exactly 32 bytes remaining after a segment. That is a full MCI with nothing behind it. Today it ends the walk quietly, and I keep it that way. No segment byte has been seen that could be called cut off, and a trailing header without data is plausible enough that refusing it could break replies that read fine today. With 33 bytes remaining the next index is the last byte of the message, getAPPSegLen returns 0 and the length check refuses it, again as now.

getDFSMsg has a limit of its own, since segments beyond the 22nd are ignored. At present it still computes the next index after filling the last slot, which is harmless because the calculation cannot fail. Once it can, a cut MCI after the 22nd segment would make the method throw over bytes it promises to ignore. I therefore only ask for the next index while a slot is free.

In getAppData the first pass does all the checking and the second one copies. The second pass can go on using plain getAPPSegLen, because every length and every gap has been accepted before the result array is even allocated. It passes the method name along only because the signature requires it. An exception in the first pass also means appData is not assigned, so a half-filled array is never left behind.

The visible effect for callers is that getAppData may now throw where it used to return shortened or meaningless data. IllegalArgumentException is already what it throws for other bad lengths, so the managed connection probably needs no new handling. What does need checking against real traffic is whether any host pads its replies with fewer than 32 stray bytes after the last segment, since those would now be refused. I read such a tail as a truncated header, and silently losing application data is the worse failure.

Tests should pin the boundaries rather than only the middle. A length of 1 is rejected by both readers and a length of 2 is accepted. After a 20-byte segment, 0 and 32 remaining bytes end the walk normally, while 1, 8 and 31 raise the exception. A message without application data gives null from getAppData and 2706 template bytes from getDFSMsg. A message with 22 good segments followed by a cut MCI still fills every slot in getDFSMsg but fails in getAppData. Finally, an ordinary two-segment message should give the same bytes from both methods as it does now.

@@ -96,6 +96,9 @@
    * 
    * @return the transaction's application data returned from IMS. This method
    *         will return null if the message had no application data.
+   * 
+   * @exception IllegalArgumentException a segment length is not valid, or the
+   *            message is cut off between two application segments
    */
   public byte[] getAppData() {
     short appSegLen = 0;
@@ -111,34 +114,59 @@
     // The first pass checks every segment and sums the lengths so the result can be sized exactly;
     // the second pass copies.
     while (appSegIndex != -1) {
-      appSegLen = getAPPSegLen(appSegIndex);
-      // A segment length counts its own 2-byte length field and must fit in the rest of the
-      // message.
-      if (appSegLen <= 0 || appSegLen > (outMsg.length - appSegIndex)) {
-        String errMsg = IMSResourceBundleAccess.getString("ICO0025E",
-            new Object[] { (getClassHashName() + ".getAppData(byte[])"),
-              new Integer(appSegLen) });
-        IllegalArgumentException e = new IllegalArgumentException(errMsg);
-        throw e;
-      }
+      appSegLen = getValidAPPSegLen(appSegIndex, ".getAppData(byte[])");
       totalAppSegLen += appSegLen;
       numOfAPPSeg++;
-      appSegIndex = getNextAPPSegIndex(appSegIndex, appSegLen);
+      appSegIndex = getNextAPPSegIndex(appSegIndex, appSegLen,
+          ".getAppData(byte[])");
     }
     appData = new byte[totalAppSegLen];
     outBuffIndex = 0;
     appSegIndex = getFirstAPPSegIndex();
+    // Every length and every gap was accepted by the first pass, so nothing is rejected here.
     while (appSegIndex != -1) {
       appSegLen = getAPPSegLen(appSegIndex);
       copyAPPSegTo(appData, outBuffIndex, appSegIndex, appSegLen);
       outBuffIndex += appSegLen;
-      appSegIndex = getNextAPPSegIndex(appSegIndex, appSegLen);
+      appSegIndex = getNextAPPSegIndex(appSegIndex, appSegLen,
+          ".getAppData(byte[])");
     }
     return appData;
   }
 
+  /**
+   * 
+   * Returns the length of the application segment at the given index after
+   * checking it against the message.
+   * 
+   * <p>
+   * The length counts its own 2-byte length field, so 2 is the smallest valid
+   * value and stands for a segment without data. The segment must also fit in
+   * the rest of the message.
+   * 
+   * @param appSegIndex the index of the segment in the message.
+   * @param method the reading method as it appears in the error message, for
+   *        example ".getAppData(byte[])".
+   * 
+   * @return the length of the segment, including its length field.
+   * 
+   * @exception IllegalArgumentException the segment length is not valid
+   */
+  private short getValidAPPSegLen(int appSegIndex, String method) {
+    short appSegLen = getAPPSegLen(appSegIndex);
+    if (appSegLen < 2 || appSegLen > (outMsg.length - appSegIndex)) {
+      String errMsg = IMSResourceBundleAccess.getString("ICO0025E",
+          new Object[] { (getClassHashName() + method),
+            new Integer(appSegLen) });
+      IllegalArgumentException e = new IllegalArgumentException(errMsg);
+      throw e;
+    }
+    return appSegLen;
+  }
+
   private short getAPPSegLen(int appSegIndex) {
-    // Returns 0 when fewer than 2 bytes remain, which callers reject as an invalid length.
+    // Returns 0 when fewer than 2 bytes remain, which getValidAPPSegLen rejects as an invalid
+    // length.
     if (appSegIndex < 0 || appSegIndex > outMsg.length - 2) return 0;
     return (IMSNumConverter.parseByteArrayToShort(outMsg, appSegIndex));
   }
@@ -172,8 +200,15 @@
    * of its own slot; a segment longer than 123 bytes is truncated and its
    * length field is set to 123. Segments beyond the 22nd are ignored.
    * 
+   * <p>
+   * If the message had no application data, all slots are returned in their
+   * initial state.
+   * 
    * @return a byte array that contains the application segments of the
    *         message, one per slot.
+   * 
+   * @exception IllegalArgumentException a segment length is not valid, or the
+   *            message is cut off between two of the segments copied
    */
   public byte[] getDFSMsg() {
     short maxSegLen = 123, appSegLen;
@@ -194,22 +229,22 @@
     index = 0;
     // Stops after the 22nd slot; slots left unused keep the template.
     while (appSegIndex != -1 && index < combBuffSize) {
-      appSegLen = getAPPSegLen(appSegIndex);
-      if (appSegLen <= 0 || appSegLen > (outMsg.length - appSegIndex)) {
-        String errMsg = IMSResourceBundleAccess.getString("ICO0025E",
-            new Object[] { (getClassHashName() + ".getDFSMsg(byte[])"),
-              new Integer(appSegLen) });
-        IllegalArgumentException e = new IllegalArgumentException(errMsg);
-        throw e;
-      }
+      appSegLen = getValidAPPSegLen(appSegIndex, ".getDFSMsg(byte[])");
       copyAPPSegTo(dfsMsg, index, appSegIndex, appSegLen, maxSegLen);
       index += maxSegLen;
-      appSegIndex = getNextAPPSegIndex(appSegIndex, appSegLen);
+      // Whatever follows the 22nd segment is ignored, so it must not be checked either.
+      if (index < combBuffSize)
+        appSegIndex = getNextAPPSegIndex(appSegIndex, appSegLen,
+            ".getDFSMsg(byte[])");
     }
     return dfsMsg;
   }
 
   private int getFirstAPPSegIndex() {
+    // -1 tells the callers' loops that there is no application segment to read. What may follow
+    // the header without the flag is not application data.
+    if (hasAPPSeg == false) return -1;
+
     return (OTMAHdrLen);
   }
 
@@ -246,14 +281,27 @@
     return new String(outMsg, TRNSegOffset + 6, 8, "Cp1047");
   }
 
-  private int getNextAPPSegIndex(int lastIndex, int lastAPPSegLen) {
+  private int getNextAPPSegIndex(int lastIndex, int lastAPPSegLen,
+      String method)
+  {
     // Each later segment follows its own 32-byte MCI: a 20-byte segment at 372 gives a next index
-    // of 424. An index at or past the end of the message stops the walk.
-    int index = lastIndex + lastAPPSegLen + 32;
-    if (index >= (outMsg.length))
-      return -1;
-    else
-      return (index);
+    // of 424.
+    int mciIndex = lastIndex + lastAPPSegLen;
+    int remaining = outMsg.length - mciIndex;
+
+    // The walk stops when the message ends right after the segment, or after a complete MCI that
+    // has nothing behind it.
+    if (remaining == 0 || remaining == 32) return -1;
+
+    // Anything else shorter than an MCI means that the message was cut off inside it. With a
+    // message of 400 bytes in the example above, only 8 of the 32 bytes are there.
+    if (remaining < 32) {
+      String errMsg = IMSResourceBundleAccess.getString("ICO0028E",
+          new Object[] { (getClassHashName() + method) });
+      IllegalArgumentException e = new IllegalArgumentException(errMsg);
+      throw e;
+    }
+    return (mciIndex + 32);
   }
 
   /**
